The repository tests only exercise merging starting from the shared ORDER sample, and the row helper always prints id, name and qty. So there is no way to start a merge from other rows, such as a row with a missing qty. There is also no way to compare rows read back from the tables when a save assigns ids we cannot know in advance. As a result, nothing checks that a merged object saves and loads back as merged.

The tests should be able to start from any order JSON and compare only chosen row fields. They should cover both cases: merging from custom rows, and saving a merged object and reloading it.

Today the test class builds its merge fixtures through `order()`. It asks the repository for the empty `tst_order` template and calls `setData(ORDER)` on it, so the object holds exactly the shared sample with rows i1 and i2. Every merge test therefore starts from the same two rows, each of which carries a name and a qty. The rules the merge test documents are: same key merged, missing key dropped, unknown key not added, rows without a key added. None of them is checked against a starting row that lacks a field. As a result, "same key merged" is only shown filling a name over an existing name, never filling a value the row did not have.

The second helper, `rows(List<?>)`, renders each row as "id name qty", sorts the strings, and returns the list's `toString`. That works while every id is known, as with the rows straight out of a merge. It stops being usable once data goes through a table save. A row that came into the merge without an id is presumably stored with an id the save generates, so its rendered line cannot be written down in an assertion.

The qty column also brings some uncertainty once it comes back from the database. The existing reload check in `savedObjectLoadsBack` already sidesteps this for amount by going through `Number` and comparing doubles. That is why the reload test only asserts the item count of 2 and never which rows came back.

Together these make the gap in the task concrete. The class saves ORDER as it is and reads it back. It merges into ORDER in memory. It never saves a merged object and reads it back. The reload test also does not pin which items were stored, only how many.

I want two small options in the helpers rather than new machinery. The first is an overload of `order` that takes the order JSON to set onto the template. The existing `order()` delegates to it with ORDER, so every current call keeps getting the same object. The second is an overload of `rows` that takes the field names to render, as varargs. The existing single-argument `rows` delegates with "id", "name", "qty", so its output for the current merge assertion, "[i2 INK 1, null new null]", stays exactly the same.

Overload resolution is safe here. A call with only a list matches the fixed-arity method in the first phase, before varargs are considered.

For the field separator, I join by index rather than by checking whether the builder is empty so far. Template rows hold empty strings. If the first rendered field is "", an emptiness check would swallow the space before the second field, and "" followed by "pen" would print as "pen" instead of " pen". Joining on index greater than zero avoids that. Missing values still print as null, because `StringBuilder.append(Object)` writes "null" for a null value, the same as the string concatenation did before.

I considered the alternative the code itself suggests: keep one `rows` and strip ids in the assertions, or write ad hoc loops per test. That would scatter rendering logic across tests and make comparisons order-sensitive again. Passing the fields keeps the single sorted, order-insensitive rendering that the existing comment promises. I also considered a `HashMap`-based map fixture through `getDataObjectFromDefData`. That path is only shown wrapping flat attributes, so I leave it alone rather than guess how it treats sub lists.

With those options, the first new case starts from an order "o2" that has address a5 in Pisa and a single row i5 named pen with no qty. Rendering its items under the present helper gives "[i5 pen null]", since qty is missing. Merging `{tst_addr:{id:'a5'},tst_item:[{id:'i5',qty:3}]}` should, by the documented rule, merge the same-key row. That gives "[i5 pen 3]", with the name kept and qty filled.

The address keeps the same key, so by the contrast drawn in the existing test it merges field by field and should still read Pisa. In that earlier test a different key replaces the row whole and drops city.

A second merge with only `{id:'i6',name:'cup'}` then drops i5 as a missing key and does not add i6 as an unknown key. The item list therefore renders as "[]". This follows directly from the stated rules and is a case the ORDER-only test cannot show, because there a row without a key always survives.

The second new case saves the definition's tables through `BoTable.save`, as `savedObjectLoadsBack` does. It then takes `order()` and merges orderNo N3, address a1 with city Oslo, and items `[{id:'i2',name:'INK'},{name:'new'}]`. It saves the result with the "table" type and reloads o1.

On reload it asserts orderNo N3 and city Oslo. For the items it uses `rows(items, "name")`, which gives "[INK, new]", and asserts that every row has a non-null id. It also checks that i2 still carries qty 1 by reading it through `Number`, the same way amount is read. Leaving ids out of the rendered comparison is exactly what the field option is for.

I also save the merged object as an instance and load it back by the returned result id. There I check only N3 and Oslo. I don't assume which position the new row ends up in, because the merged order of rows is not something the existing assertions establish.

In `savedObjectLoadsBack` I sharpen the count check without loosening it. The size of 2 stays, and after it I assert `rows(..., "id", "name")` equals "[i1 pen, i2 ink]" for both the latest and the version 1 load. Under the present helper that check was not expressible without also pinning the database's rendering of qty, so it was left at a count.

Finally, the class comment claims `order()` sets ORDER onto a template object and that saved objects are read back. I adjust it to say the helper takes ORDER or other order JSON, and that reading back also covers a merged object. The `rows` javadoc stays on the single-argument method, and the new overload gets its own javadoc that describes the field choice.

Nothing outside the test class changes. The new assertions use only calls the class already makes in the same way, such as `getDataObject`, `instData2Map`, `saveDataObject(...).getResultId()` and `mergerDataObject`, plus `StringBuilder` and `assertNotNull`, which comes in through the existing static import of `Assert`.

@@ -2,9 +2,9 @@
  * Tests BoInstanceRepository on the fixture's tst_order definition, which has a one-to-one
  * tst_addr and a one-to-many tst_item. It checks the empty template object, merging given JSON or
  * map data, and the rules for merging sub rows. Objects saved through BoInstance to physical
- * tables or as instances are read back, and a version attribute is read from the row. ORDER is the
- * shared sample; order() sets it directly onto a template object so merge tests start from known
- * rows.
+ * tables or as instances are read back, also after a merge, and a version attribute is read from
+ * the row. ORDER is the shared sample; order() sets it, or any other order JSON, directly onto a
+ * template object so merge tests start from known rows.
  */
 package com.lc.ibps.base.bo.repository.impl;
 
@@ -55,8 +55,13 @@
 
 	/** The order as given, without a merge into the template. */
 	private IDataObject order() {
+		return order(ORDER);
+	}
+
+	/** The given order JSON, set as it is onto the template object without a merge. */
+	private IDataObject order(String json) {
 		IDataObject data = repo.getDataObjectByCode("tst_order");
-		data.setData(ORDER);
+		data.setData(json);
 		return data;
 	}
 
@@ -65,10 +70,26 @@
 	 * missing values print as null.
 	 */
 	private static String rows(List<?> items) {
+		return rows(items, "id", "name", "qty");
+	}
+
+	/**
+	 * Renders each row as its values for the given fields, separated by spaces, and sorts the list,
+	 * so comparisons ignore row order; missing values print as null. Leaving out a field lets a
+	 * check skip values that a save assigns, such as the id of a new row.
+	 */
+	private static String rows(List<?> items, String... fields) {
 		List<String> list = new ArrayList<String>();
 		for (Object item : items) {
 			Map<?, ?> row = (Map<?, ?>) item;
-			list.add(row.get("id") + " " + row.get("name") + " " + row.get("qty"));
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < fields.length; i++) {
+				if (i > 0) {
+					line.append(' ');
+				}
+				line.append(row.get(fields[i]));
+			}
+			list.add(line.toString());
 		}
 		Collections.sort(list);
 		return list.toString();
@@ -144,6 +165,24 @@
 	}
 
 	@Test
+	public void mergeStartsFromGivenRows() {
+		// A single pen row without qty: merging the same key fills qty and keeps the name.
+		IDataObject data = order("{id:'o2',orderNo:'N5',tst_addr:{id:'a5',city:'Pisa'},"
+				+ "tst_item:[{id:'i5',name:'pen'}]}");
+		assertEquals("o2", data.get("tst_order.id"));
+		assertEquals("[i5 pen null]", rows((List<?>) data.get("tst_order.tst_item")));
+		repo.mergerDataObject(data, "{tst_addr:{id:'a5'},tst_item:[{id:'i5',qty:3}]}");
+		assertEquals("[i5 pen 3]", rows((List<?>) data.get("tst_order.tst_item")));
+		// The same address key merges fields, so the city given at the start stays.
+		assertEquals("Pisa", data.get("tst_order.tst_addr.city"));
+		assertEquals("N5", data.get("tst_order.orderNo"));
+
+		// Only an unknown key: i5 is dropped as missing and i6 is not added, which leaves no rows.
+		repo.mergerDataObject(data, "{tst_item:[{id:'i6',name:'cup'}]}");
+		assertEquals("[]", rows((List<?>) data.get("tst_order.tst_item")));
+	}
+
+	@Test
 	public void savedObjectLoadsBack() {
 		BoDefPo def = context.getBean(BoDefRepository.class).getByCode("tst_order");
 		// Saving the definition comes before the "table" save, which writes rows into the
@@ -165,6 +204,8 @@
 			assertEquals("o1", ((Map<?, ?>) order.get("tst_addr")).get("fk"));
 			assertEquals("Rome", ((Map<?, ?>) order.get("tst_addr")).get("city"));
 			assertEquals(2, ((List<?>) order.get("tst_item")).size());
+			// qty is left out, so only the stored ids and names are compared.
+			assertEquals("[i1 pen, i2 ink]", rows((List<?>) order.get("tst_item"), "id", "name"));
 			// The definition has no version attribute here, so version reads 0;
 			// versionIsReadFromTheRow shows the contrast.
 			assertEquals(0, data.getVersion());
@@ -182,6 +223,39 @@
 			// Instance data keeps item order, so i2 is still the second row.
 			assertEquals("i2", data.get("tst_order.tst_item[1].id"));
 		}
+	}
+
+	@Test
+	public void mergedObjectSavesAndLoadsBack() {
+		context.getBean(BoTable.class).save(context.getBean(BoDefRepository.class).getByCode("tst_order"));
+		IDataObject data = order();
+		repo.mergerDataObject(data, "{orderNo:'N3',tst_addr:{id:'a1',city:'Oslo'},"
+				+ "tst_item:[{id:'i2',name:'INK'},{name:'new'}]}");
+		BoInstance instance = context.getBean(BoInstance.class);
+		instance.saveDataObject("table", data);
+
+		Map<?, ?> order = (Map<?, ?>) repo.getDataObject("table", "o1", "tst_order").instData2Map()
+				.get("tst_order");
+		assertEquals("N3", order.get("orderNo"));
+		assertEquals("Oslo", ((Map<?, ?>) order.get("tst_addr")).get("city"));
+		List<?> items = (List<?>) order.get("tst_item");
+		// i1 was dropped by the merge; the row without id is stored with an id of its own, so only
+		// the names are compared and every row must have some id.
+		assertEquals("[INK, new]", rows(items, "name"));
+		for (Object item : items) {
+			Map<?, ?> row = (Map<?, ?>) item;
+			assertNotNull(row.get("id"));
+			if ("i2".equals(row.get("id"))) {
+				// i2 keeps the qty it had before the merge.
+				assertEquals(1, ((Number) row.get("qty")).intValue());
+			}
+		}
+
+		// The merged object saved as an instance loads back merged as well.
+		String instId = instance.saveDataObject("instance", data).getResultId();
+		IDataObject loaded = repo.getDataObject("instance", instId, "tst_order");
+		assertEquals("N3", loaded.get("tst_order.orderNo"));
+		assertEquals("Oslo", loaded.get("tst_order.tst_addr.city"));
 	}
 
 	@Test
